The goods attribute reply says, per goods item, whether choosing an attribute is mandatory. The callback reads that flag and then loses it: the listener only gets a map from goods id to spec options, so a screen cannot tell goods that need a choice from goods where it is optional. Let callers optionally receive the ids of the goods whose choice is mandatory, limited to goods that have spec options and delivered before the map. After a failed status or a parse error they should get an empty set. Callers that do not ask must see no difference.

The callback pulls isRequiredAttr out of each item right after goodsId, with "0" as the fallback, and the value then goes nowhere. The only thing stored for an item is map[goodsId] = specList, and the only thing handed on is that map, placed in status.obj and passed to the listener. So the reply answers the question of whether the cashier must pick an attribute, the code has the answer in a local variable, and nobody outside can get at it. This is a missing output, not a parsing fault.

The obvious place for the flag would be the map's values, but changing Map<Long, List<ShopSpecModel>> to something richer breaks every listener typed against it. SPData builds this callback with a single listener cast to exactly that type, and that line has to keep compiling and behaving as it does. Writing the flag onto each ShopSpecModel is no better: the flag belongs to the goods item, not to one option, and I would be reaching into a model that is parsed from JSON elsewhere. A second, optional constructor parameter leaves the existing contract alone.

For its type I prefer a plain function taking Set<Long> over another OnDataListener. The existing callBack wants an HttpStatus, and there is only one status object here, whose obj already carries the map. Reusing it for two payloads would be confusing, since anyone who kept a reference would see the contents swap. A function type with a null default avoids that, and a Kotlin caller can pass it as a trailing lambda. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that probably calls it.

The fallback of "0" tells me that absence means not required, so "1" is most likely the value for required. That is an inference from the default, and it should be checked against the server's description of the field. I compare with "1" strictly instead of treating anything other than "0" as required, because an unexpected text should not force a choice on the cashier. optString also turns a numeric 1 into "1", so both spellings in the JSON work.

Take a successful reply with goods 11 flagged "1" and goods 12 without the flag, each with one spec option. Today the listener receives a map with keys 11 and 12 and nothing that separates them. With the change the map is the same, and the new function receives a set holding only 11. If goods 13 is flagged "1" but has no spec options, it gets no map entry, and I keep it out of the set too: demanding a choice where there is nothing to choose would leave a screen stuck. Recording the id inside the same condition that fills the map guarantees that every id in the set is also a key of the map.

A repeated goodsId needs a little care. Assigning into the map means a later item with options replaces the earlier one's. If the set only ever grew, goods 11 sent first with "1" and then with "0" would end up with the second item's options and the first item's requirement. So the item that supplies the options also decides the flag, adding the id or removing it.

The catch block empties the map so that no partial result escapes, and the set has to follow the same rule; otherwise a bad third item would leave an empty map next to ids from the first two. On a failed status nothing is parsed, so the set is simply empty. The new function is called in every case, just as the map is always delivered, and it runs before the map's listener. A screen that draws when the map arrives then already knows which goods are mandatory.

A test should pin down the mixed case with 11 and 12, a required item with no options, a repeated id whose flag changes in either direction, and a reply that breaks after a valid required item, which must give an empty set and an empty map. It should also check that the set arrives first, and that constructing the callback with only a listener still delivers the same map.

@@ -13,9 +13,25 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
-class QueryGoodsPropertiesCallback(private val listener: OnDataListener<Map<Long, List<ShopSpecModel>>>?) : HttpCallback() {
+/**
+ * @param listener receives the map from goodsId to spec options.
+ * @param requiredGoodsListener receives the ids of the goods for which choosing an attribute is
+ * mandatory. Every id in the set is also a key of the map. It is called before [listener], and
+ * gets an empty set after a failed status or a parse error.
+ */
+class QueryGoodsPropertiesCallback @JvmOverloads constructor(
+    private val listener: OnDataListener<Map<Long, List<ShopSpecModel>>>?,
+    private val requiredGoodsListener: ((Set<Long>) -> Unit)? = null
+) : HttpCallback() {
+
+    companion object {
+        // Value of isRequiredAttr for goods that cannot be sold without choosing an attribute.
+        private const val REQUIRED_ATTR = "1"
+    }
+
     override fun onResponse(status: HttpStatus<Any>) {
         val map = ArrayMap<Long, List<ShopSpecModel>>()
+        val requiredGoodsIds = HashSet<Long>()
         // A single try covers the whole parse, so one malformed item drops every item rather than
         // only that one.
         if (status.success) try {
@@ -30,7 +46,8 @@
                         val jsonItem = speOptionList.getJSONObject(index)
                         if (jsonItem.has("goodsId")) {
                             val goodsId = jsonItem.optLong("goodsId")
-                            val isRequiredAttr = jsonItem.optString("isRequiredAttr", "0")
+                            val isRequired =
+                                jsonItem.optString("isRequiredAttr", "0") == REQUIRED_ATTR
                             // The list stays null when cashierSpecInfoList is absent, and such an
                             // item is then skipped even if specInfoList is present.
                             var specList: List<ShopSpecModel>? = null
@@ -57,16 +74,26 @@
                             // specs.
                             if (specList != null && specList.isNotEmpty()) {
                                 map[goodsId] = specList
+                                // A later item for the same goods replaces its spec options, so
+                                // that item decides whether a choice is mandatory as well.
+                                if (isRequired) {
+                                    requiredGoodsIds.add(goodsId)
+                                } else {
+                                    requiredGoodsIds.remove(goodsId)
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Entries added before the error are removed so that the listener never sees a partial
-            // map.
+            // Entries added before the error are removed so that neither listener ever sees a
+            // partial result.
             map.clear()
+            requiredGoodsIds.clear()
         }
+        // The ids go first, so they are already known when the map arrives.
+        requiredGoodsListener?.invoke(requiredGoodsIds)
         status.obj = map
         listener?.callBack(status as HttpStatus<Map<Long, List<ShopSpecModel>>>)
     }
